The browser test only ever builds a two-page history: the page the VIEW intent opens and one typed address. A single Back that goes back once, and a second that leaves, is all it checks. A Back handler that goes back only once, or that leaves too early, would still pass. Nothing checks that Back leaves without another go-back once the oldest page is showing. I want a case that types several addresses and pins every Back step, page by page. I also want the existing walk to check that the last Back makes no extra go-back.

The existing walk opens the main screen on START and finishes that load through pageLoads. It types "api.example/next.html" into the address field, presses GO and finishes the second load. After the share detour it presses Back twice. The first Back is checked with a goBack count of 1 and a URL of START. The second is checked only by the content frame now holding a Download_fragment.

That history never grows past two entries, and that is the gap. With [START, next], going back once and leaving on the next press is exactly what several wrong Back handlers would also do. A handler that calls goBack a single time and then always leaves would pass. So would one that leaves whenever the current URL differs from the launch URL but goBack was already used. A client that cleared the history on every finished page rather than only the first would break even this walk. But a handler that misbehaves only when there is more than one step back would slip through. What the browser is supposed to do is plain: each Back walks one step back through what the user visited, and only at the oldest entry does Back leave the browser. A test should hold it to that with more than one step.

The other soft spot is the last Back of the existing walk. It checks that the download list is shown, but not how the browser got there. If the app called goBack on the WebView and then also left, the assertion would not notice. The app probably asks canGoBack first and only goes back when there is somewhere to go. Pinning the goBack count after the final press makes that expectation explicit. On the [START, next] walk the count must still be 1 after the browser has been left.

Typing an address today takes three statements: find the field by R.id.browser_address, set its text, call onEditorAction with IME_ACTION_GO. Each typed page then needs pageLoads as well. A test that types two addresses would repeat all of that twice more. So I give the typing its own helper, goTo, next to pageLoads. It takes the activity, the WebView and the typed text. It finds the address field, sets the text, sends GO and finishes the load through pageLoads. The comment that explains GO moves with it. The existing walk then calls goTo once for "api.example/next.html". It keeps its own lookup of the address field, because it still checks that the field reads START after the first load.

I considered widening pageLoads itself to take the typed text, but it has a different job. It plays the web engine for whatever URL the app last handed to loadUrl, including the first load that the VIEW intent triggers, where nothing is typed. Keeping typing and loading apart keeps that first load on pageLoads alone. I also considered putting the longer history into the existing walk. But that test already covers the first load, the address field, share and Back. A separate test with a name that says what it pins is easier to read when it fails.

The new test opens on START and finishes the first load. It types "api.example/next.html" and then "api.example/last.html". From the existing walk I know a typed host and path comes back as an http URL. So after the two typed loads web.getUrl() should be "http://api.example/last.html". The back-forward list should hold three entries. That count comes from pageLoads: the first load pushes START, the client clears the list, and the size-zero branch re-pushes START. Each later load pushes one more entry. The three-entry assertion also guards against a client that clears the history on later pages.

The trace comment inside pageLoads describes only the first two loads. It says the next load makes the list [START, next] and one goBack returns to START. With a third page that comment is incomplete rather than wrong. I extend it to say each later load appends one entry, so [START, next, last] needs two goBack calls to reach START.

Then Back three times. The first press must leave the browser fragment in the content frame, raise the goBack count to 1 and show "http://api.example/next.html". The second must raise the count to 2 and show START, still inside the browser. The third must put a Download_fragment in the content frame with the count still at 2. Checking that the browser is still shown after each of the first two presses is what catches a handler that leaves early.

For concrete values: the present walk, after its two loads, has a history of [START, "http://api.example/next.html"]. Back gives START with one goBack, and Back again gives the download list. The new walk, after three loads, has [START, "http://api.example/next.html", "http://api.example/last.html"]. Back gives next.html with one goBack, Back again gives START with two, and a third Back gives the download list with still two. In the present walk the added check after the final Back reads 1, the same as before that press.

This leans on ShadowWebView's own history. goBack moves the current index back one, getUrl reads the entry at that index, and getGoBackInvocations counts calls. The existing walk already relies on all three when it expects START after one goBack. Back goes through the existing back helper, which sends a down and an up and drains the looper. So the new test exercises the same path as the old one.

I do not check the address field after going back. The shadow does not call the client's onPageFinished on goBack, so whatever the field shows then says nothing about the app. Share and the bridge are already covered and stay out of the new test.

The class comment at the top lists the helpers and says what "the first test" and "the second" do. With a test inserted between them, the bridge test becomes the third. The helper list also needs goTo, so I rewrite that part of the comment to match.

Nothing else in the file changes. openOn, shown, back and pageLoads keep their behaviour, and the bridge test is untouched. The existing walk loses no check: it gains the goBack count after the final Back. Its typed load now runs through goTo, which does the same three steps plus pageLoads. No production code is touched, and no names outside the test change.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric to check the in-app browser that a VIEW intent opens.
  * openOn builds MainActivity_Residing_Menu with the intent and drains the main looper. shown reads
- * the fragment in the content frame, back sends one Back press, and pageLoads finishes a load
- * through the app's own WebViewClient. The first test walks the first load, a typed address, share
- * and two Back presses. The second calls the object registered as "gdmbrowser" directly and sorts
+ * the fragment in the content frame, back sends one Back press, pageLoads finishes a load
+ * through the app's own WebViewClient, and goTo types an address, presses GO and finishes that
+ * load. The first test walks the first load, a typed address, share and two Back presses. The
+ * second types two addresses and checks that Back steps through each page before leaving the
+ * browser. The third calls the object registered as "gdmbrowser" directly and sorts
  * URLs into downloads and refused pages. Static fields on BrowserActivity and BaseActivity carry
  * what the app did back to the assertions.
  */
@@ -95,10 +97,20 @@
         engine.getWebViewClient().onPageFinished(web, url);
         // Trace: the first load pushes START, the client's clearHistory empties the list, and the
         // re-push leaves [START]; the next load makes it [START, next], so one goBack returns to
-        // START.
+        // START. Each later load appends one more entry, so [START, next, last] takes two goBack
+        // calls to reach START.
         if (web.copyBackForwardList().getSize() == 0) {
             engine.pushEntryToHistory(url); // a real clearHistory keeps the page shown
         }
+    }
+
+    /** Types an address as the user would, presses GO and lets the page it asks for finish. */
+    private static void goTo(MainActivity_Residing_Menu activity, WebView web, String typed) {
+        MultiAutoCompleteTextView address = (MultiAutoCompleteTextView) activity.findViewById(R.id.browser_address);
+        address.setText(typed);
+        // GO runs the field's editor-action handling, which loads the typed text.
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        pageLoads(web);
     }
 
     @Test
@@ -115,10 +127,7 @@
 
         MultiAutoCompleteTextView address = (MultiAutoCompleteTextView) activity.findViewById(R.id.browser_address);
         assertEquals(START, address.getText().toString());
-        address.setText("api.example/next.html");
-        // GO runs the field's editor-action handling, which loads the typed text.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        pageLoads(web);
+        goTo(activity, web, "api.example/next.html");
         assertEquals("http://api.example/next.html", web.getUrl());
 
         activity.findViewById(R.id.browser_share).performClick();
@@ -147,6 +156,35 @@
         assertEquals(START, web.getUrl());
         back(activity);
         assertTrue(shown(activity) instanceof Download_fragment);
+        // At the oldest entry Back leaves the browser without asking the page to go back again.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void typedPagesBuildHistory_backStepsThroughEachPageBeforeLeavingTheBrowser() {
+        MainActivity_Residing_Menu activity = openOn(START);
+        WebView web = (WebView) activity.findViewById(R.id.browser_webview);
+        ShadowWebView page = shadowOf(web);
+        pageLoads(web);
+        goTo(activity, web, "api.example/next.html");
+        goTo(activity, web, "api.example/last.html");
+        assertEquals("http://api.example/last.html", web.getUrl());
+        // START, next and last: the first page's clearHistory must not repeat on later pages.
+        assertEquals(3, web.copyBackForwardList().getSize());
+
+        back(activity);
+        // Each Back before the oldest entry stays in the browser and steps back exactly one page.
+        assertTrue(shown(activity) instanceof BrowserActivity);
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("http://api.example/next.html", web.getUrl());
+        back(activity);
+        assertTrue(shown(activity) instanceof BrowserActivity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(START, web.getUrl());
+        back(activity);
+        // Only now, with START the oldest entry, does Back leave; no third goBack is made.
+        assertTrue(shown(activity) instanceof Download_fragment);
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     @Test
